The thirteen numeric accessors in GdsMethodNodeIds each spell out the same pairing of the shared GDS namespace with an id, so the rule for which namespace these ids belong to is written thirteen times. The only thing that differs between them is the number, and it sits at the end of a long repeated call. State the namespace rule once, so that each accessor shows just its own id. Every accessor must keep its name and its result, including following the namespace held at the moment of the call. Keep the comments accurate.

Every numeric accessor here has the same body: it calls UaNodeId.numeric with GdsNamespaceHolder.namespace and one long literal. There are thirteen of them, from nodeId13 to nodeId975, and the literal is the only part that varies. The first argument is not a choice any single accessor makes. It is a fact about the whole class, which exists to hand out ids in the GDS namespace, yet nothing in the code says so once.

The cost is modest but real. If the way the namespace is obtained ever changes, thirteen bodies have to change together, and one that is missed still compiles and quietly builds an id in the wrong place. Reading suffers as well: the useful check on an accessor is whether its literal matches its name, and that literal comes last, after a call that is identical every time. The comment on nodeId13 also has to speak for all the accessors, because the rule it describes has no place of its own.

I want a single private static method, gdsNodeId, that takes the long and makes the UaNodeId.numeric call. Each accessor then becomes a return of gdsNodeId with its literal. The explanation about the namespace moves onto that method, where it describes code directly beneath it, and nodeId13 keeps only the remark that the literal is the whole numeric part.

The tempting alternative is to copy the namespace into a static final field and pass that around. I reject it because it changes behaviour. The present comment says the field is read at call time, so an id lands in whatever namespace the field holds then. A constant would freeze the value when GdsMethodNodeIds is initialised, and if the holder is filled in later, which is probably why it is a holder at all, every id would carry a stale namespace. Reading the field inside gdsNodeId keeps the read on every call.

Caching the built ids in constants fails for the same reason. Another option is to drop the numeric accessors in favour of one method taking any number, but that takes away names other classes in the package may call, and it lets a caller ask for a number this class never meant to offer. Keeping gdsNodeId private leaves the set of available ids exactly as it is.

Take nodeId13 as an example. Today it evaluates GdsNamespaceHolder.namespace, say to a value A, and calls UaNodeId.numeric with A and 13L. Afterwards it calls gdsNodeId with 13L, which evaluates the same field to A and makes the same call with A and 13. For nodeId1020 the second argument is 1020 in both cases. If the field moves from A to B between two calls of nodeId1020, the first id is built with A and the second with B, both now and afterwards.

The parameter type deserves a moment. The literals carry the L suffix, so the second argument has static type long today. Declaring the parameter of gdsNodeId as long keeps that static type, so the compiler picks the same form of UaNodeId.numeric even if there are several. An int parameter would hold all thirteen values, but it could select a different overload and would no longer match the literals. Exceptions are not a concern either: the accessors declare none today, so the call they share cannot throw a checked one, and gdsNodeId needs no throws clause.

The opening comment needs attention too. It says that each numeric accessor passes the namespace and a long to UaNodeId.numeric, which stops being literally true, and that all members are package-private, which a private method contradicts. I reword both statements so that they point at gdsNodeId and limit the visibility claim to the accessors. What it says about the named accessors, which delegate to GdsTypeNodeIds, still holds and only gets rewrapped.

I leave GdsTypeNodeIds alone. It probably has numeric accessors of much the same shape, and one could imagine both classes sharing a method, perhaps on GdsNamespaceHolder. That would widen a local tidy-up into a decision about where namespace logic belongs for the package, and it would need a non-private method. Nothing here gets in the way of doing that later. The order of the accessors also stays as it is, since sorting them would only hide the real change among moved lines.

A test for this belongs in the same package, because the accessors are package-private. It should compare each of the thirteen results with UaNodeId.numeric called directly with the current namespace and the expected number, which catches a literal mistyped while the bodies are rewritten. A second case should change the holder's namespace between two calls of one accessor and expect the second id to follow, which guards against someone later turning the field read into a constant. Both rest on UaNodeId comparing by value and on the field being assignable from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Hands out node ids for methods in the GDS namespace. Each numeric accessor passes the namespace
- * shared through GdsNamespaceHolder and a fixed long to UaNodeId.numeric. The named accessors in
- * the second half carry no numbers of their own: each delegates to a numeric accessor in
- * GdsTypeNodeIds, so changing the id behind a method name means editing that class, not this one.
- * All members are static and package-private, keep no state, and can be called in any order.
+ * Hands out node ids for methods in the GDS namespace. Each numeric accessor passes a fixed long to
+ * gdsNodeId, the one place that pairs it with the namespace shared through GdsNamespaceHolder. The
+ * named accessors in the second half carry no numbers of their own: each delegates to a numeric
+ * accessor in GdsTypeNodeIds, so changing the id behind a method name means editing that class, not
+ * this one. All members are static and keep no state; the accessors are package-private and can be
+ * called in any order.
  */
 package com.galbevo.ua.types.gds;
 
@@ -14,32 +15,38 @@
  */
 class GdsMethodNodeIds {
   /**
-   * Each numeric accessor reads GdsNamespaceHolder.namespace at call time, so it builds its id in
-   * whatever namespace that field holds then; the long literal is the whole numeric part, so this
-   * one yields 13.
+   * Builds a numeric id in the GDS namespace. GdsNamespaceHolder.namespace is read here on every
+   * call, so the id lands in whatever namespace that field holds then.
+   */
+  private static UaNodeId gdsNodeId(long id) {
+    return UaNodeId.numeric(GdsNamespaceHolder.namespace, id);
+  }
+
+  /**
+   * In each numeric accessor the long literal is the whole numeric part, so this one yields 13.
    */
   static UaNodeId nodeId13() {
-    return UaNodeId.numeric(GdsNamespaceHolder.namespace, 13L);
+    return gdsNodeId(13L);
   }
 
   static UaNodeId nodeId26() {
-    return UaNodeId.numeric(GdsNamespaceHolder.namespace, 26L);
+    return gdsNodeId(26L);
   }
 
   static UaNodeId nodeId63() {
-    return UaNodeId.numeric(GdsNamespaceHolder.namespace, 63L);
+    return gdsNodeId(63L);
   }
 
   static UaNodeId nodeId91() {
-    return UaNodeId.numeric(GdsNamespaceHolder.namespace, 91L);
+    return gdsNodeId(91L);
   }
 
   static UaNodeId nodeId109() {
-    return UaNodeId.numeric(GdsNamespaceHolder.namespace, 109L);
+    return gdsNodeId(109L);
   }
 
   static UaNodeId nodeId55() {
-    return UaNodeId.numeric(GdsNamespaceHolder.namespace, 55L);
+    return gdsNodeId(55L);
   }
 
   /**
@@ -47,31 +54,31 @@
    * find an id by its literal, not by its position.
    */
   static UaNodeId nodeId1020() {
-    return UaNodeId.numeric(GdsNamespaceHolder.namespace, 1020L);
+    return gdsNodeId(1020L);
   }
 
   static UaNodeId nodeId1039() {
-    return UaNodeId.numeric(GdsNamespaceHolder.namespace, 1039L);
+    return gdsNodeId(1039L);
   }
 
   static UaNodeId nodeId1057() {
-    return UaNodeId.numeric(GdsNamespaceHolder.namespace, 1057L);
+    return gdsNodeId(1057L);
   }
 
   static UaNodeId nodeId1075() {
-    return UaNodeId.numeric(GdsNamespaceHolder.namespace, 1075L);
+    return gdsNodeId(1075L);
   }
 
   static UaNodeId nodeId233() {
-    return UaNodeId.numeric(GdsNamespaceHolder.namespace, 233L);
+    return gdsNodeId(233L);
   }
 
   static UaNodeId nodeId966() {
-    return UaNodeId.numeric(GdsNamespaceHolder.namespace, 966L);
+    return gdsNodeId(966L);
   }
 
   static UaNodeId nodeId975() {
-    return UaNodeId.numeric(GdsNamespaceHolder.namespace, 975L);
+    return gdsNodeId(975L);
   }
 
   // Named accessors, as the id interfaces call them.
